The date wheel helper in the wallet test can mislead the page. If a wheel cannot show the wanted value, it still reports that value to the picker. It also reports wheels that did not move, which a finger never does. Both can hide real picker bugs, so the helper should behave like a real turn.

`turnWheels` takes children 0, 1 and 2 of the picker as the year, month and day wheels. For each one it calls `wheel.setValue(values[i])` and then calls the shadowed change listener by hand with `old` and `values[i]`. There are two problems with this. First, `NumberPicker.setValue` does not always store what it is given: a value outside the wheel's range is clamped, or wrapped when the wheel wraps. The listener is still told `values[i]`, so the page's picker logic acts on a date the wheel does not show, and the test can pass while the screen disagrees. Second, the listener fires even when `old == values[i]`. A real NumberPicker only notifies on an actual change, so the page sees spurious "turns" no user could make.

Take an example: the end date is set in the same month and year as the start date. Today the year and month listeners are both called with old equal to new, and only the day really changes. With the new lines only the day wheel is reported. If the day wheel tops out at 30 while the wanted date is the 31st, the wheel now holds 30 but the listener hears 31. With the new lines this fails at once with a "wheel 2" message showing expected 31 and actual 30.

The fix stays inside the helper. After `setValue` I assert that the wheel holds the wanted value, with the wheel index in the message so a failure says which wheel. Then I skip the manual report when the value did not change. I prefer asserting over quietly reporting `wheel.getValue()`, because a clamped wheel means the test's date can never be picked. That should fail loudly rather than filter on some other day. Asserting also makes reporting `values[i]` correct once it passes.

The callers in the filter test pass valid dates: six, two and seven days ago. The wheels are set in year, month, day order, so the page's own listener can widen the day range before the day is set. Their checks on the shown range, the toast and the row counts are kept unchanged. The Javadoc's "each turn reported" becomes "each real turn reported" to match.

@@ -205,7 +205,7 @@
         return new ArrayList<>();
     }
 
-    /** Turns the year, month and day wheels to the date, as a finger does (each turn reported). */
+    /** Turns the year, month and day wheels to the date, as a finger does (each real turn reported). */
     private static void turnWheels(View picker, LocalDate date) {
         // Children 0, 1 and 2 of the picker are taken as the year, month (1 to 12) and day wheels,
         // in that order.
@@ -214,6 +214,13 @@
             NumberPicker wheel = (NumberPicker) ((ViewGroup) picker).getChildAt(i);
             int old = wheel.getValue();
             wheel.setValue(values[i]);
+            // setValue clamps or wraps a value outside the wheel's range, so the wheel must hold
+            // the date's value before the turn is reported; otherwise the listener would be told
+            // of a value the wheel does not show.
+            assertEquals("wheel " + i, values[i], wheel.getValue());
+            // A finger that leaves a wheel where it was reports nothing, so an unchanged wheel is
+            // not reported either.
+            if (old == values[i]) continue;
             // NumberPicker.setValue does not call the change listener, so the listener is called
             // by hand with the old and new value.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
